A magnus.conf entry for ssl2, ssl3 or clientauth whose value contains a space after an '=' is split at the wrong place. Its old line is never found for removal, and the new line keeps the '=' instead of becoming "key value". Such entries should split at whichever separator comes first.

Both removeStrings and insertStrings split ssl2, ssl3 and clientauth entries at a separator: removeStrings keeps only the key, and insertStrings keeps a key and a value. In both methods, any space in the string takes precedence over any '='. That works for "ssl3=on", "ssl3 on" and "ssl3 = on". It breaks when the '=' comes first and a space appears later in the value. Cipher lists are the usual case. Take "ssl3-tls-ciphers=+rsa_rc4_128_md5, +rsa_des_sha". Today removeStrings uses the key "ssl3-tls-ciphers=+rsa_rc4_128_md5,", so the existing "ssl3-tls-ciphers ..." line in the file is probably never matched and stays. insertStrings takes the key "ssl3-tls-ciphers=+rsa_rc4_128_md5," and the value "+rsa_des_sha". It then writes the line back with its '=' intact, so the file ends up with the stale line plus an '=' form the other entries never use.

I want one rule, applied identically in both methods: split at the earliest separator that is present. I compute both positions once and choose the smaller non-negative one. I could keep the nested if/else and only swap the order of the checks, but that would break "ssl3 = on". There the space comes first, and the documented result is the key "ssl3". Choosing the earlier position keeps that result. The same change also stops repeating the indexOf calls. Keeping the two methods in agreement matters because configure removes by key and then inserts by key, so a mismatch between them leaves duplicates.

Other cases stay as they are. An entry with neither separator still leaves test empty in removeStrings and writes nothing in insertStrings. In insertStrings, test still keeps its value across iterations, but val is only set when a separator is found, so the existing guard against stale keys still holds. "ssl3=on" still gives "ssl3 on", and "ssl3 = on" still gives "ssl3 = on". The new result is for the cipher example: removal now looks for lines beginning with "ssl3-tls-ciphers", and the written line is "ssl3-tls-ciphers +rsa_rc4_128_md5, +rsa_des_sha". The prefix-only matching of keys, where "ssl3" could also match a "ssl3-..." line, is a separate matter that I leave alone.

A test should configure a file that already holds a cipher line. It should then check that the old line is gone and the new one is written in the "key value" form. The same test should confirm that the "ssl3=on" and "ssl3 = on" outputs are unchanged.

@@ -113,15 +113,18 @@
 			// if it's an ssl or clientauth string
 			if (thisString.startsWith("ssl2") || thisString.startsWith("ssl3") || thisString.startsWith("clientauth")) {
 				String test = "";
-				// For ssl2, ssl3 and clientauth entries, only the key before the first space, or
-				// else before the first '=', is matched. For example, "ssl3=on" and "ssl3 on" both
-				// give "ssl3". The space is tested first, so "ssl3 = on" also gives "ssl3".
-				if (thisString.indexOf(' ') >= 0 || thisString.indexOf('=') >= 0) {
-					if (thisString.indexOf(' ') >= 0){
-						test = thisString.substring(0, thisString.indexOf(' '));
-					} else if (thisString.indexOf('=') >= 0) {
-						test = thisString.substring(0, thisString.indexOf('='));
-					}
+				// For ssl2, ssl3 and clientauth entries, only the key before whichever of the first
+				// space or the first '=' comes earlier is matched. For example, "ssl3=on" and
+				// "ssl3 on" both give "ssl3", "ssl3 = on" also gives "ssl3", and
+				// "ssl3-tls-ciphers=+a, +b" gives "ssl3-tls-ciphers".
+				int space = thisString.indexOf(' ');
+				int equals = thisString.indexOf('=');
+				int sep = space;
+				if (sep < 0 || (equals >= 0 && equals < sep)) {
+					sep = equals;
+				}
+				if (sep >= 0) {
+					test = thisString.substring(0, sep);
 				}
 
 				// An entry with neither separator leaves test empty and removes nothing.
@@ -211,14 +214,17 @@
 			// "clientauth=on" becomes "clientauth on". Other strings are appended unchanged.
 			if (syntax.startsWith("ssl2") || syntax.startsWith("ssl3") || syntax.startsWith("clientauth")) {
 
-				if (syntax.indexOf(' ') >= 0 || syntax.indexOf('=') >= 0) {
-					if (syntax.indexOf(' ') >= 0){
-						test = syntax.substring(0, syntax.indexOf(' '));
-						val = syntax.substring(syntax.indexOf(' ') + 1);
-					} else if (syntax.indexOf('=') >= 0) {
-						test = syntax.substring(0, syntax.indexOf('='));
-						val = syntax.substring(syntax.indexOf('=') + 1);
-					}
+				// Split at whichever separator comes first, so "ssl3-tls-ciphers=+a, +b"
+				// gives key "ssl3-tls-ciphers" rather than cutting at the later space.
+				int space = syntax.indexOf(' ');
+				int equals = syntax.indexOf('=');
+				int sep = space;
+				if (sep < 0 || (equals >= 0 && equals < sep)) {
+					sep = equals;
+				}
+				if (sep >= 0) {
+					test = syntax.substring(0, sep);
+					val = syntax.substring(sep + 1);
 				}
 
 				// An entry without a separator, or with nothing after it, is dropped. test is kept
